When loading provinces, cities, areas or pianos fails, the selector view model publishes only the exception. It does not keep the parent or region id, so a screen that wants to offer "try again" has to remember for itself what it asked for.

Let a screen ask the view model to repeat whatever failed, with the same ids, and tell it whether anything was sent. Only the latest request for each list counts, and an area request is no longer repeated once cities are requested again. The existing requests and the results they publish stay as they are.

Each of the four request methods sends a service call with `enqueue` and publishes the outcome through its own LiveData. On success the value carries the array. On failure it is a `DataCallBack` with `DataState.Failure` and the `AppException`, and the data argument is left out. The id that went into the call is a plain parameter, and nothing stores it once the call is on its way.

That is a gap for a selector in particular, because the id is the user's choice at the previous level. A screen that observes a failed city list knows why it failed, but not for which province. To offer a retry it has to keep the last id for every list next to its own selection state. Both selector activities call these methods with `id.toString()` of the picked item, so each of them would need that bookkeeping.

Take `requestCities("12")` on a bad connection. Today `mCityRegionsLiveData` receives the failure with the exception, and "12" is gone. With the new lines, the observer receives the same failure, but the view model also holds a `SentRequest` whose `resend` calls `requestCities("12")` and whose `failed` flag is true. `retryFailedRequests()` then sends that call again and returns true. If the user taps retry twice, the second call returns false while the repeated request is running, because its new record has not failed.

I considered putting the id into the published value, so that observers could repeat the request themselves. `DataCallBack` belongs to the network package and is probably used by other screens, so widening it for this purpose is out of proportion. It would also leave each activity to work out which method goes with which failure. The view model already knows both the method and the id, so it is the natural owner of the retry.

Another option is one retry method per list. The caller would then have to know which list failed, although each failure already ends up in a method of this class. A single entry point suits one "try again" button, and it also covers the case where two lists fail together. The Boolean result lets a screen tell a real retry from a tap that had nothing to do.

The main design question is what counts as failed when requests overlap. Suppose the user picks province 12 and then province 15, and the response for 12 fails late. A simple "last failure" field would now hold 12, and a retry would load cities for a province that is no longer selected. I therefore keep the latest request per LiveData and let the callback mark only its own record. The record for 12 has already been replaced by the one for 15, so marking it has no effect on a retry.

This also means that success needs no handling of its own. A record starts with `failed` set to false and stays that way unless the failure hook runs, so a list that loaded correctly is never sent again. The success hooks can stay exactly as they are, and the new state has only one transition to get wrong.

The lists also form a chain, which matters for areas. An area request is keyed by a city, and asking for cities again means that the city list is being replaced. If the area request for city 120 failed and the user then picks another province, repeating it would fill the area list for a city outside that province. So `requestCities` drops the remembered area request before it sends its own. A failure of that area request is still published as before, but it is no longer repeated.

I do not do the same for pianos. `requestPianos` takes a region id, and its signature does not say at which level that region sits. Dropping its record on a city request could discard a retry that the piano screen still wants. A retry therefore repeats the last piano request as it was made, which is the same region whose failure the screen was told about.

Order matters slightly inside the retry. If both the city and the area request have failed, repeating the city request removes the area record, and the area request must be sent after it to be remembered again. `mutableMapOf` keeps insertion order, and an area record that survives is always inserted after the latest city request has removed the older one. Collecting the failed requests into a list first also avoids changing the map while iterating over it.

As for threads, the map is touched only by the request methods and the retry, which the activities probably call on the main thread. The callbacks do not touch the map and only set the flag on their own record. I mark that flag `@Volatile`, because the use of `postValue` suggests that callbacks are allowed to arrive on another thread.

The flag has to be set before the failure is published. Otherwise an observer that reacts to the failure by retrying at once could find nothing to repeat. Rather than rely on that order in four separate hooks, I move the publishing of failures into `publishFailure`, which sets the flag and then posts the same value as today. The comment on the omitted data argument and on `postValue` moves there too, since that is where it now applies.

One existing behaviour stays. If an outdated request fails after the newer one has succeeded, its failure still overwrites the value in the LiveData, just as it does now. The retry then returns false for that list, because the latest request did succeed. Suppressing outdated results would change what observers receive today, and that is a separate decision. The records hold no reference to an activity of their own, as `resend` captures only the view model and the id string.

A test should use a fake service whose callbacks it can complete by hand. It should check that a failed `requestCities("12")` is repeated with "12" and that an immediate second retry returns false. It should also check that a late failure for 12 is not repeated once 15 has been requested, and that a failed area request is forgotten after a new city request. Finally, a retry before any request should return false and send nothing, and a failure should still arrive with `DataState.Failure` and its exception.

@@ -4,7 +4,8 @@
  * success or failure hook wraps the array or the AppException in a DataCallBack tagged Success or
  * Failure and publishes it with postValue, so observers receive it on the main thread. No request
  * depends on another. The caller supplies the parent or region id, and a call replaces only the
- * value in its own LiveData.
+ * value in its own LiveData. The latest request for each list is remembered together with its id, so
+ * that retryFailedRequests can send the failed ones again.
  */
 package com.dev.module.course.teacher.viewmodel
 
@@ -27,6 +28,23 @@
     private val mTeacherService by lazy {
         NetworkManager.oRetrofit.create(TeacherService::class.java)
     }
+
+    /**
+     * A request that has been sent. Calling resend sends it again with the same id. The failed flag
+     * is volatile because a callback may set it on another thread.
+     */
+    private class SentRequest(val resend: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The latest request for each list, keyed by the LiveData that receives its result. Only the
+     * request methods and the retry touch this map, callbacks do not. It keeps insertion order, so
+     * a city request is repeated before the area request that followed it.
+     */
+    private val mLatestRequests = mutableMapOf<MutableLiveData<*>, SentRequest>()
+
     /**
      * Each of the four LiveData holders carries either data or an exception, never both. Observers
      * should branch on the DataState before reading either.
@@ -48,43 +66,34 @@
 
     fun requestProvinces() {
         mTeacherService.requestProvinceRegions().enqueue(object : BaseCallback<Array<RegionModel>>() {
+            private val mSentRequest = rememberRequest(mProvinceRegionsLiveData) { requestProvinces() }
 
             override fun onResSuccess(t: Array<RegionModel>) {
                 mProvinceRegionsLiveData.postValue(DataCallBack(DataState.Success, t))
             }
 
-            // The data argument is omitted here, so a failure value carries only the exception.
-            // Because postValue is used, if two results arrive before the main thread runs, only
-            // the later one reaches observers.
             override fun onResFailure(appException: AppException) {
-                mProvinceRegionsLiveData.postValue(
-                    DataCallBack(
-                        DataState.Failure,
-                        exception = appException
-                    )
-                )
+                publishFailure(mProvinceRegionsLiveData, mSentRequest, appException)
             }
 
         })
     }
 
     /**
-     * Fetches the child regions of parentId and reports them through the city LiveData.
+     * Fetches the child regions of parentId and reports them through the city LiveData. The last
+     * area request belongs to the city list being replaced, so it is no longer retried.
      */
     fun requestCities(parentId: String) {
+        mLatestRequests.remove(mAreaLiveData)
         mTeacherService.requestCityRegions(parentId).enqueue(object : BaseCallback<Array<RegionModel>>() {
+            private val mSentRequest = rememberRequest(mCityRegionsLiveData) { requestCities(parentId) }
 
             override fun onResSuccess(t: Array<RegionModel>) {
                 mCityRegionsLiveData.postValue(DataCallBack(DataState.Success, t))
             }
 
             override fun onResFailure(appException: AppException) {
-                mCityRegionsLiveData.postValue(
-                    DataCallBack(
-                        DataState.Failure,
-                        exception = appException
-                    )
-                )
+                publishFailure(mCityRegionsLiveData, mSentRequest, appException)
             }
 
         })
@@ -95,18 +104,14 @@
      */
     fun requestAreas(parentId: String) {
         mTeacherService.requestAreaRegions(parentId).enqueue(object : BaseCallback<Array<RegionModel>>() {
+            private val mSentRequest = rememberRequest(mAreaLiveData) { requestAreas(parentId) }
 
             override fun onResSuccess(t: Array<RegionModel>) {
                 mAreaLiveData.postValue(DataCallBack(DataState.Success, t))
             }
 
             override fun onResFailure(appException: AppException) {
-                mAreaLiveData.postValue(
-                    DataCallBack(
-                        DataState.Failure,
-                        exception = appException
-                    )
-                )
+                publishFailure(mAreaLiveData, mSentRequest, appException)
             }
 
         })
@@ -118,21 +123,47 @@
      */
     fun requestPianos(regionId: String) {
         mTeacherService.requestStuPianos(regionId).enqueue(object : BaseCallback<Array<PianoModel>>() {
+            private val mSentRequest = rememberRequest(mPianosLiveData) { requestPianos(regionId) }
 
             override fun onResSuccess(t: Array<PianoModel>) {
                 mPianosLiveData.postValue(DataCallBack(DataState.Success, t))
             }
 
             override fun onResFailure(appException: AppException) {
-                mPianosLiveData.postValue(
-                    DataCallBack(
-                        DataState.Failure,
-                        exception = appException
-                    )
-                )
+                publishFailure(mPianosLiveData, mSentRequest, appException)
             }
 
         })
     }
 
+    /**
+     * Sends again, with the same ids, each of the latest requests that ended in a failure. The new
+     * results arrive through the same LiveData as before. Returns false when there is nothing to
+     * send again, for example because the requests are still running.
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedRequests = mLatestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.resend() }
+        return failedRequests.isNotEmpty()
+    }
+
+    private fun rememberRequest(liveData: MutableLiveData<*>, resend: () -> Unit): SentRequest {
+        val request = SentRequest(resend)
+        mLatestRequests[liveData] = request
+        return request
+    }
+
+    private fun <T : Any> publishFailure(
+        liveData: MutableLiveData<DataCallBack<T>>,
+        request: SentRequest,
+        appException: AppException
+    ) {
+        // The flag is set first, so an observer that sees the failure can retry at once.
+        request.failed = true
+        // The data argument is omitted here, so a failure value carries only the exception.
+        // Because postValue is used, if two results arrive before the main thread runs, only
+        // the later one reaches observers.
+        liveData.postValue(DataCallBack(DataState.Failure, exception = appException))
+    }
+
 }
